In the push settings list, a community's photo spot stays empty until the photo arrives, and if it never arrives the row shows nothing there but the name. On a slow or broken connection the list becomes a column of blank gaps, and rows are hard to tell apart at a glance. While a photo is loading, and whenever it cannot be loaded, the row should show a round, coloured stand-in with the first letter of the community's name. The same name should always get the same colour. Once loaded, the photo appears as it does today.

Binding a community row does two things today: it sets the title from `group.getName()` and hands `group.getPhotoUrl()` to Picasso with a `CircleTransform`, aimed at `vh.icon`. Nothing tells Picasso what to show in the meantime. Its default is to clear the target when a load starts, so the image view is empty until the bitmap comes, and after a failed load it simply stays empty.

The remedy belongs in that Picasso call, because Picasso already knows when a load is pending, done or failed. `placeholder` accepts a `Drawable`, and a failed request leaves the placeholder in the view unless a separate error image is given. One drawable therefore covers both the waiting and the failed case, and I need no callback or extra view in the row. A photo already in Picasso's memory cache is set directly, so such a row goes straight to its photo.

A single static grey image would be less code, but it would leave the rows looking alike, which is half of the complaint. The letter and the colour both have to come from the community, so the drawable must be built from its name. `CircleTransform` is no help here: Picasso applies transformations to the loaded bitmap, not to the placeholder. The stand-in has to draw its own circle, which is easy with a `Canvas` and two `Paint` objects, one for the fill and one for the letter.

For the colour I pick from a short fixed palette using the hash of the name. The community's id would also be a stable key, but it is a boxed value that binding does not read at present, and I would rather not make drawing a row depend on it. A string's hash is the same in every run, so the colour does not jump between visits. The hash can be negative, so I take the remainder first and then its absolute value; with five colours that always lands between 0 and 4. Two communities with the same name share a colour, which is harmless.

Take a community named "Tea" whose photo cannot be fetched. Under the present lines the title reads "Tea" and the icon is blank for as long as the row is on screen. With the stand-in, the letter is "T", the hash is 83952, the remainder by five is 2, and the row keeps a circle in the third palette colour, 0xFF8E24AA, with a white T. If the photo does load, it replaces the circle. For " cinema" with a leading space, trimming comes first, so the letter is "C" and not a blank.

Names need a little care. `setText` accepts a null name today, so the drawable must not be the thing that starts failing on one; it treats null as an empty string, which gives a plain circle in the first colour with no letter. The first character is cut by code point, because a name may well open with an emoji and half a surrogate pair would draw as a broken glyph. A name that opens with a quotation mark shows that mark, which I accept as plain and predictable. A null photo address makes Picasso show just the placeholder, so that row gets its letter too. An empty address is different: Picasso rejects it with an exception today, and I leave that as it is.

The drawing scales from the drawable's bounds instead of fixed sizes. The circle's radius is half the shorter side and the text size equals that radius, so the stand-in fits whatever size the icon has. To centre the letter vertically I offset the baseline by half the sum of ascent and descent, since `drawText` positions text by its baseline. The drawable reports no intrinsic size, so it relies on the layout giving the icon fixed dimensions; that is probably so, but it should be checked in `push_settings_list_item`.

A fresh drawable is created on each bind. Sharing one per holder would save a small allocation, but Picasso keeps drawing the previous drawable beneath the photo while it fades in, and changing the letter of a shared object during that fade would be confusing. The community notifications fragment builds the adapter and calls `refreshItems` exactly as before; it needs no change to get the new look.

A test should pin down that binding a community whose photo fails leaves a non-null drawable in the icon, that a successful load still ends with the photo, and that null, blank and emoji-led names all bind without an exception. Drawing the stand-in for one name twice into bitmaps and comparing the fill pixel near the edge would fix the promise that the colour is stable.

@@ -1,12 +1,19 @@
 /*
  * Shows communities as rows with a round photo and a name; tapping a community opens its push
  * settings screen with its id in "group_id". Items of other types are listed, but their rows are
- * not bound and do nothing when tapped.
+ * not bound and do nothing when tapped. While a photo is loading, and when it cannot be loaded, a
+ * coloured circle with the first letter of the community's name takes its place.
  */
 package com.vk.admin.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,11 @@
  * Push settings rows: a community row opens that community's push events screen.
  */
 public class PushSettingsAdapter extends ItemListAdapter {
+
+    // Fills for the circle that stands in for a photo, dark enough for a white letter.
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFF8E24AA, 0xFFD84315, 0xFF546E7A
+    };
 
     public PushSettingsAdapter(Context context, ArrayList<Attachment> items) {
         // A null list is taken as empty, so the base adapter is always given a list.
@@ -55,7 +67,58 @@
             Group group = (Group) item;
             vh.title.setText(group.getName());
             // Picasso loads the photo in the background and CircleTransform crops it to a circle.
-            Picasso.get().load(group.getPhotoUrl()).transform(new CircleTransform()).into(vh.icon);
+            // The placeholder is not transformed, so it draws its own circle; it stays if loading
+            // fails.
+            Picasso.get().load(group.getPhotoUrl())
+                    .placeholder(new LetterDrawable(group.getName()))
+                    .transform(new CircleTransform()).into(vh.icon);
+        }
+    }
+
+    /**
+     * A filled circle with the first letter of a name; the same name always gets the same colour.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String name) {
+            String title = name != null ? name.trim() : "";
+            // Cut by code point, so a leading emoji is kept whole.
+            letter = title.isEmpty() ? "" : title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase();
+            circlePaint.setColor(PLACEHOLDER_COLORS[Math.abs(title.hashCode() % PLACEHOLDER_COLORS.length)]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            letterPaint.setTextSize(radius);
+            // Text is placed by its baseline, so shift it to centre the letter vertically.
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
